The login screen tests repeat the same steps over and over. Password login is spelled out twice, code requests and code entry twice, the toast wait three times, and the stored-token check and the "which screen was started" check three and four times. Only one of the two password tests confirms that the password controls actually appeared. When a view id or a check changes, every copy has to be found and edited, and the copies can drift apart. I want each step and each check written once and reused, so every test reads as its scenario, with no loss of coverage.

Each test drives WindowLoginActivity through the static click and type helpers from Account, and all but the links test then poll with TestUtil.until. Several sequences are written out in full wherever they are needed.

Switching to password mode means clicking tima_login_phone_1, typing into tima_login_ps_ed_number and tima_login_ps_ed_enterps, and clicking tima_login_login_btn. That appears once with "secret1" and once with "secret2". Requesting a code means typing into tima_login_phone_number and clicking tima_login_getvalid_code_1, and it appears twice. Submitting a code means typing into tima_login_enter_valid_code and clicking tima_login_login_btn, also twice.

The toast wait, TestUtil.until with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(), appears three times, once each for "密码错误", "该用户不存在" and "验证码错误". The line comparing user.mobile with StubState.tokens.get(Account.token()) appears three times. The check that compares a class name with intent.getComponent().getClassName() appears four times, for the register, password-recovery, login and bind-phone screens.

The copies have already drifted. The first password test follows its toggle click with assertTrue(Account.visible(login, R.id.tima_login_ps_controller_1)). The wrong-password test makes the same click and never checks that password mode is showing before it types into the password fields. If the toggle stopped working, that test would type into hidden fields. It would probably still see the server's "密码错误" only by accident, or fail with a confusing message.

My plan is to add a small set of private static helpers next to login() and route every test through them. awaitToast(text) wraps the polling toast comparison. assertTokenBelongsTo(user) holds the token-to-mobile check. The explanatory comment about Account.token() and StubState.tokens moves into its documentation, so the reasoning is stated once and stays true for all three call sites.

assertOpens(screen, intent) compares screen.getName() with the intent's component class name. Taking the Intent as a parameter, rather than the activity, keeps it usable for all four cases. In two of them the intent comes from shadowOf(login).getNextStartedActivity(). In the other two it is an Intent already held in a local: one read from the application shadow, and one that the WeChat test also passes on to Account.start. That test needs the intent itself, so the helper must not consume it.

For the login screen's own flows I add passwordLogin(login, mobile, password), requestCode(login, mobile) and submitCode(login, code). passwordLogin toggles into password mode, asserts that tima_login_ps_controller_1 is visible, fills both fields and submits. The comment explaining that tima_login_phone_1 toggles away from the default SMS-code mode moves into its documentation. Folding the visibility check into the helper makes the wrong-password test check it too, which is exactly the sharpening the drift calls for. No existing assertion is dropped.

The helper assumes it is called on a screen still in the default mode, because one click only toggles. That holds for both callers: each calls it right after login() builds a fresh instance. The documentation says so.

requestCode deliberately does not wait for Account.codeSent. In the SMS test the "剩余59s" countdown label is checked right after the click, before the request completes, and the existing comment explains why that order matters. If the helper waited, the label could be checked late, and the countdown assertion's meaning would change.

So requestCode only types and clicks, and each caller keeps its own TestUtil.until(() -> Account.codeSent(user.mobile)). In the SMS test the countdown check stays between the request and the wait, exactly where it is today.

submitCode takes the finished code string rather than computing it. The wrong-code case needs "x" + AccountRoutes.code(user.mobile), while the good case passes AccountRoutes.code(user.mobile). AccountRoutes.code only has a code once the request has gone through, so the caller evaluates it after its wait, just as now.

The second attempt in the wrong-password test stays hand-written on purpose. It retypes only the number and clicks login, relying on the wrong password still being in its field, which the surrounding comment states. Running it through passwordLogin would click the toggle again and flip the screen back to SMS-code mode, which would break the scenario.

Likewise, the bind screen's type and click calls in the WeChat test stay inline. They use WindowBindPhoneActivity ids such as tima_register_common_enterphone and tima_common_getcap_valid1. The new helpers are typed to WindowLoginActivity because they use login-screen ids. Generalising them to another screen would only invite passing the wrong ids.

I also keep the helpers static. None of them needs the app field, and static helpers make that plain. The lambda in awaitToast captures its String parameter, which is effectively final, so it compiles as the inline lambdas do.

Worked through, the behaviour is the same at each site. Today the wrong-code step polls until ShadowToast.getTextOfLatestToast() equals "验证码错误". With awaitToast("验证码错误") the same comparison runs inside the same TestUtil.until call.

The gotoLogin check today compares WindowLoginActivity.class.getName() with intent.getComponent().getClassName(). With assertOpens(WindowLoginActivity.class, intent), the same two strings are compared by the same assertEquals, in the same expected/actual order, so failure messages read the same. The FLAG_ACTIVITY_NEW_TASK check beside it is untouched.

The only observable difference is in the wrong-password test. It now fails at the visibility assertion if tima_login_ps_controller_1 is not shown after the toggle, instead of going on to type into the password fields regardless. Every other assertion keeps its values and its order.

No imports change: Intent, ShadowToast, TestUtil and AccountRoutes are already imported and still used. Comments that described inline steps either move into the helper documentation or are reworded where they named a field the helper now fills. The SMS-mode comment in the wrong-password test, for instance, now says that requestCode fills that mode's number field.

@@ -70,24 +70,66 @@
         return Robolectric.buildActivity(WindowLoginActivity.class).setup().get();
     }
 
-    @Test
-    public void passwordLoginStoresTheLoginAndCloses() {
-        StubState.User user = Account.newUser("secret1");
-        WindowLoginActivity login = login();
-        // tima_login_phone_1 toggles between the default SMS-code mode and password mode; from the
-        // default, one click shows the password controls.
+    /**
+     * Waits until the latest toast shows the given text; server replies arrive asynchronously, so
+     * the toast is polled rather than read once.
+     */
+    private static void awaitToast(String text) {
+        TestUtil.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Account.token() reads the token the app saved and StubState.tokens maps issued tokens to
+     * mobiles, so this ties the stored token to the given user.
+     */
+    private static void assertTokenBelongsTo(StubState.User user) {
+        assertEquals(user.mobile, StubState.tokens.get(Account.token()));
+    }
+
+    /** Checks that a started-activity intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * tima_login_phone_1 toggles between the default SMS-code mode and password mode; on a screen
+     * still in the default, one click shows the password controls. This switches, checks that the
+     * controls are shown, fills in the number and password and submits.
+     */
+    private static void passwordLogin(WindowLoginActivity login, String mobile, String password) {
         click(login, R.id.tima_login_phone_1);
         assertTrue(Account.visible(login, R.id.tima_login_ps_controller_1));
-        type(login, R.id.tima_login_ps_ed_number, user.mobile);
-        type(login, R.id.tima_login_ps_ed_enterps, "secret1");
+        type(login, R.id.tima_login_ps_ed_number, mobile);
+        type(login, R.id.tima_login_ps_ed_enterps, password);
         click(login, R.id.tima_login_login_btn);
+    }
+
+    /**
+     * Types the mobile into the SMS-code mode number field, tima_login_phone_number, and taps the
+     * button that requests a code. It does not wait for the code, so callers can check what the
+     * click itself changes first.
+     */
+    private static void requestCode(WindowLoginActivity login, String mobile) {
+        type(login, R.id.tima_login_phone_number, mobile);
+        click(login, R.id.tima_login_getvalid_code_1);
+    }
+
+    /** Types the given code into the SMS-code field and submits. */
+    private static void submitCode(WindowLoginActivity login, String code) {
+        type(login, R.id.tima_login_enter_valid_code, code);
+        click(login, R.id.tima_login_login_btn);
+    }
+
+    @Test
+    public void passwordLoginStoresTheLoginAndCloses() {
+        StubState.User user = Account.newUser("secret1");
+        WindowLoginActivity login = login();
+        passwordLogin(login, user.mobile, "secret1");
         // The screen finishing is the sign that the login succeeded; until keeps polling while the
         // reply is pending.
         TestUtil.until(login::isFinishing);
 
-        // Account.token() reads the token the app saved and StubState.tokens maps issued tokens to
-        // mobiles, so this ties the stored token to this user.
-        assertEquals(user.mobile, StubState.tokens.get(Account.token()));
+        assertTokenBelongsTo(user);
         assertTrue(SuperManage.mainMethodInstance().isLogin(app));
         assertEquals(user.uid, SuperCommonImplUtils.getSuperCommon().getLoginInfo(app).getUid());
         assertEquals(user.mobile, SuperManage.superSp().getValue(app, "TIMANETWORK_PHONENUMBER_KEY"));
@@ -102,31 +144,25 @@
     public void wrongPasswordUnknownUserAndWrongCodeShowTheServersMessage() {
         StubState.User user = Account.newUser("secret1");
         WindowLoginActivity login = login();
-        click(login, R.id.tima_login_phone_1);
-        type(login, R.id.tima_login_ps_ed_number, user.mobile);
-        type(login, R.id.tima_login_ps_ed_enterps, "secret2");
-        click(login, R.id.tima_login_login_btn);
+        passwordLogin(login, user.mobile, "secret2");
         // The screen stays open after the error, so the next attempt reuses it with the wrong
         // password still typed.
-        TestUtil.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
 
         // Only the number changes, to one with no account, which brings a different server
         // message.
         type(login, R.id.tima_login_ps_ed_number, Account.newMobile());
         click(login, R.id.tima_login_login_btn);
-        TestUtil.until(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A second click toggles back to SMS-code mode, whose number field is
-        // tima_login_phone_number.
+        awaitToast("该用户不存在");
+
+        // A second click toggles back to SMS-code mode, whose number field requestCode fills.
         click(login, R.id.tima_login_phone_1);
-        type(login, R.id.tima_login_phone_number, user.mobile);
-        click(login, R.id.tima_login_getvalid_code_1);
+        requestCode(login, user.mobile);
         TestUtil.until(() -> Account.codeSent(user.mobile));
         // The x prefix gives a code that cannot match the one AccountRoutes.code reports for this
         // mobile.
-        type(login, R.id.tima_login_enter_valid_code, "x" + AccountRoutes.code(user.mobile));
-        click(login, R.id.tima_login_login_btn);
-        TestUtil.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(login, "x" + AccountRoutes.code(user.mobile));
+        awaitToast("验证码错误");
         // After all three failures the screen is still open and the saved token is the empty
         // string.
         assertFalse(login.isFinishing());
@@ -137,18 +173,16 @@
     public void smsCodeLoginStartsTheTimerAndLogsIn() {
         StubState.User user = Account.newUser("secret1");
         WindowLoginActivity login = login();
-        type(login, R.id.tima_login_phone_number, user.mobile);
-        click(login, R.id.tima_login_getvalid_code_1);
+        requestCode(login, user.mobile);
         // The countdown label is set on the click itself, before the code request completes, so it
         // is checked before waiting.
         assertEquals("剩余59s", Account.text(login, R.id.tima_login_getvalid_code_1));
         // AccountRoutes.code only has a code for this mobile once the request has gone through.
         TestUtil.until(() -> Account.codeSent(user.mobile));
 
-        type(login, R.id.tima_login_enter_valid_code, AccountRoutes.code(user.mobile));
-        click(login, R.id.tima_login_login_btn);
+        submitCode(login, AccountRoutes.code(user.mobile));
         TestUtil.until(login::isFinishing);
-        assertEquals(user.mobile, StubState.tokens.get(Account.token()));
+        assertTokenBelongsTo(user);
     }
 
     @Test
@@ -157,18 +191,16 @@
         // getNextStartedActivity consumes the intent, so the second check sees the recovery screen
         // and not the register one.
         click(login, R.id.tima_login_newuser_1);
-        assertEquals(WindowRegisterActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WindowRegisterActivity.class, shadowOf(login).getNextStartedActivity());
         click(login, R.id.tima_login_forgetps_1);
-        assertEquals(WindowPasswordFindBackActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WindowPasswordFindBackActivity.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
 
         // gotoLogin starts from the application context, which on Android needs
         // FLAG_ACTIVITY_NEW_TASK; the intent is read from the application shadow.
         SuperManage.mainMethodInstance().gotoLogin(app);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WindowLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WindowLoginActivity.class, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -192,7 +224,7 @@
         click(login, R.id.img_wechat);
         TestUtil.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(WindowBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WindowBindPhoneActivity.class, intent);
 
         StubState.User user = Account.newUser("secret1");
         // Account.start launches the bind screen from the intent the login screen started.
@@ -206,7 +238,7 @@
         // Binding closes both screens, saves a token for the bound mobile and stores the WeChat id
         // on that user.
         assertTrue(login.isFinishing());
-        assertEquals(user.mobile, StubState.tokens.get(Account.token()));
+        assertTokenBelongsTo(user);
         assertTrue(user.wechatId.startsWith("wx-"));
     }
 }
